The fusion core only reacts when the hex wrench is in the main hand. A player holding the wrench in the off hand, often with a tool or an empty main hand, gets no response and cannot form the altar. Either hand should work, with the main hand checked first, so players need not swap hands to use the core.

Right now `useWithoutItem` reads `player.getMainHandItem()` and returns `InteractionResult.PASS` at once unless that stack's item is a `HexWrenchItem`. The comment above the check says so directly: the off hand is never checked. So the whole altar lookup at `pos.below(2)`, the `toggleFormed()` call and the result message are reachable only with the wrench in the main hand. For a tool meant to be carried next to other gear, requiring one hand is an arbitrary limit, and nothing in the method needs it. The wrench is only a gate. Its stack is never changed or read after the `instanceof` test.

I want one small helper that says whether the player holds a wrench in either hand, main hand first, then `player.getOffhandItem()`. The guard in `useWithoutItem` calls it, and its comment describes the new rule. An alternative is to override `useItemOn` and branch on the hand passed in. That would mean a second entry point with a different result type and duplicated altar logic, all to answer one yes/no question. The existing method already does the right thing once the gate passes. Since the stack is only inspected, the order of checks does not change the outcome, but checking the main hand first keeps the common case cheap and matches how players think about it.

Examples. With an empty main hand and a wrench in the off hand, a core at y=70 today returns PASS and the altar at y=68 is untouched. After the change the server looks up y=68 and toggles the altar if one is there, or shows "No altar found below" on the action bar. With a wrench in the main hand, behaviour is identical before and after. With no wrench in either hand, both versions return PASS. A sword in the main hand and a wrench in the off hand also toggles now. The block probably only reaches `useWithoutItem` after the held item's own use declines, so items with their own block interactions keep priority.

Edge cases: holding a wrench in both hands still triggers a single toggle, because the helper returns on the first match and the method runs once per interaction. The client-side path is unchanged. It still returns `sidedSuccess(true)` without touching the altar, and the arm swing is probably still shown on the main hand even when the wrench sits in the off hand. That is cosmetic. `ItemStack` stays imported because the helper uses it, and no other import is needed.

A test should pin down these cases: off-hand-only wrench toggles, main-hand wrench still toggles, no wrench in either hand passes, and a wrench in both hands toggles exactly once. The multiblock validator only checks `instanceof FusionCoreBlock`, so it is unaffected.

@@ -57,10 +57,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        ItemStack held = player.getMainHandItem();
-        // Any other main-hand item returns PASS and leaves the interaction to other handling. The
-        // off hand is never checked.
-        if (!(held.getItem() instanceof HexWrenchItem)) return InteractionResult.PASS;
+        // A hex wrench in either hand works; the main hand is checked first. Without a wrench in
+        // either hand this returns PASS and leaves the interaction to other handling.
+        if (!isHoldingWrench(player)) return InteractionResult.PASS;
 
         // The altar sits two blocks below the core
         BlockPos altarPos = pos.below(2);
@@ -80,4 +79,17 @@
         // server. Both end the interaction.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Returns true when the player holds a hex wrench in the main hand or, failing that, in the
+     * off hand. The stacks are only inspected, never modified, so holding a wrench in both hands
+     * behaves the same as holding one in the main hand.
+     */
+    private static boolean isHoldingWrench(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof HexWrenchItem) return true;
+        // Fall back to the off hand so the wrench can stay there while the main hand holds a tool
+        ItemStack off = player.getOffhandItem();
+        return off.getItem() instanceof HexWrenchItem;
+    }
 }
